A host screen cannot end a running guide. Dismissing the current page only brings up the next one, so a screen that is closing or changing state has no clean way out. It also cannot tell when the guide is over, and isShowing is no help because it stays false even while a page is up. Let callers end the whole sequence at once, and tell them once when it ends and whether it ran out of pages, was blocked by a page, or was ended by the caller. An ended sequence must not resume by itself. isShowing should be true while the guide runs, and guideLayout should be null once its page is dismissed.

The controller drives the sequence entirely from the dismiss listener. When a layout is dismissed, onDismiss invokes onPageDismissed with the page's key and then calls showNext() unconditionally. That is right for a user tapping through the pages, but it also means that dismissing the layout from code can never mean "enough". A host that calls dismiss() on guideLayout gets the next page in return.

The state that the controller publishes does not help either. isShowing starts as false, and the branches that touch it only assign false again: the missing target, the skip condition and the last index in showNext(). Nothing assigns true when a layout goes up, so a caller that reads it learns nothing. A host that wants to open something after the guide has no signal, because onPageDismissed fires for every page and does not say whether another one follows.

A small related flaw sits in the auto-dismiss timer. It dismisses the layout if guideLayout is still the same object, but the listener does not clear guideLayout. If the user closes the last page by hand, the comparison still holds when the delay runs out, and dismiss() is called a second time on a layout that is already gone. Whether that reports the page twice depends on GuideLayout, which I would have to check. Once an end is reported to callers, a late second dismissal must not be able to disturb it, so clearing the reference belongs to this work.

I want a public stop() and one callback, onGuideFinished, that receives a reason. A plain Boolean would merge two different cases. A guide halted by a missing highlight target may be worth starting again later, while one that the host ended itself is not. So there are three reasons: COMPLETED, BLOCKED and STOPPED. A missing target and a skip condition that holds both count as BLOCKED, since both halt the sequence at a page that could not be shown.

The simplest way to stop would be to move currentIndex to the last page and then dismiss, so that showNext() finds nothing. I reject that because it destroys the position and makes a stopped guide look like a completed one. Checking only isShowing in the listener is also too weak. GuideLayout may report its dismissal late, for instance after an animation, and the host may already have started the guide again by then. The old listener would see true and advance the new run.

Instead I keep a private counter, sequenceId, and each layout remembers its value at the moment it is shown. Ending a run increments the counter, and the listener calls showNext() only if the value is unchanged. This also covers a host that calls stop() from inside onPageDismissed: the guide is still marked as running at that point, stop() increments the counter, and the listener then finds a different number and does not advance.

Take two pages with keys "a" and "b", neither of them recorded, with usable targets and no skip condition. Today showCurrent() puts up "a" and isShowing reads false. If the host dismisses that layout, onPageDismissed gets "a" and page "b" appears. With the new lines isShowing reads true while "a" is up. Calling stop() dismisses the layout, onPageDismissed still gets "a", onGuideFinished gets STOPPED, and "b" does not appear. If the user taps through both pages instead, the second dismissal reaches the else branch of showNext() and the host gets COMPLETED.

In stop() the order matters. It clears guideLayout, increments the counter and sets isShowing to false before it calls dismiss(). If the listener runs synchronously, it therefore already sees a finished run, and a nested stop() returns at once. The finish callback comes after dismiss(), so with synchronous dismissal the host hears about the page first and the guide second. If GuideLayout dismisses asynchronously, the page's report arrives after STOPPED, which I accept because the host should not have to wait for an animation.

The natural endings go through a private finish(). It does nothing while guideLayout is set, because showNext() is public and a caller may invoke it with a page still on screen. In that case the guide is not over, and the dismissal of that page calls showNext() again and reaches the end properly. Since the listener clears guideLayout before it advances, the ordinary path is never held back by this check. If a caller has stacked pages that way, stop() removes only the topmost one. A page left underneath no longer advances once the run has ended, but it still reports its own dismissal.

An empty guidePages, or a currentIndex past the end, makes showCurrent() return silently today. It should report COMPLETED, because a host that waits for the callback would otherwise wait forever. The same holds when every page is already recorded and nothing is shown at all. The callback therefore means that the guide has nothing further to show, not that the user has seen something.

Existing callers keep working. FamilyMemberListGuide and PkMvpMicGuide return a GuideController from createGuideState(), and GuideBuilder constructs one without arguments, none of which changes. The new callback is null by default. What callers can notice is that isShowing now becomes true and that guideLayout becomes null after a dismissal. Code that polls isShowing probably wants exactly that, but it is worth searching for such readers. stop() leaves currentIndex alone, so a later showCurrent() starts from the same index, where a recorded page is passed over unless forceShow is set.

Tests should pin down that stop() on the first of two pages shows no second page and reports STOPPED exactly once, also when it is called from inside onPageDismissed. A second stop() must report nothing. Other cases are COMPLETED for an empty list and BLOCKED for a missing target, with isShowing false after each. One more should close the last page by hand, let the auto-dismiss delay pass and check that dismiss() is not called again. Finally, stopping and restarting before the old layout reports its dismissal must leave the new run on its own page.

@@ -1,9 +1,10 @@
 /*
  * Shows guide pages one at a time as GuideLayout overlays added to the parent view. showCurrent()
  * starts at currentIndex and skips pages GuideStore has recorded unless forceShow is set.
- * Dismissing a layout invokes onPageDismissed and moves on through showNext(). The sequence stops
- * when a highlight target is missing or a skip condition holds. guidePages and parentView must be
- * set before showCurrent(), as GuideBuilder.build() does.
+ * Dismissing a layout invokes onPageDismissed and moves on through showNext(), unless stop() has
+ * ended the sequence. The sequence also stops when a highlight target is missing or a skip
+ * condition holds. However it ends, onGuideFinished is told the reason. guidePages and parentView
+ * must be set before showCurrent(), as GuideBuilder.build() does.
  */
 package guide
 
@@ -21,6 +22,11 @@
     var currentIndex: Int = 0
     var onPageShown: ((String?) -> Unit)? = null
     var onPageDismissed: ((String?) -> Unit)? = null
+    // Also called when there was nothing to show, so that a waiting host can always continue.
+    var onGuideFinished: ((EndReason) -> Unit)? = null
+
+    // Changes whenever a sequence ends; a layout from an ended sequence must not advance.
+    private var sequenceId: Int = 0
 
 
     /**
@@ -28,8 +34,8 @@
      * 如果当前页面已经展示过且未强制展示，则展示下一个页面
      */
     fun showCurrent() {
-        // An index past the end, including on an empty list, shows nothing.
-        val page = guidePages.getOrNull(currentIndex) ?: return
+        // An index past the end, including on an empty list, shows nothing and ends the guide.
+        val page = guidePages.getOrNull(currentIndex) ?: return finish(EndReason.COMPLETED)
         // Recorded pages are skipped by recursion through showNext(); with three pages and the
         // first two recorded, index 2 is shown.
         if (GuideStore.isPageShown(page.pageKey) && !forceShow) {
@@ -50,17 +56,20 @@
             // One missing target aborts the page without advancing, so later pages are not shown
             // either.
             if (!it.hasTarget(parent)) {
-                isShowing = false
+                finish(EndReason.BLOCKED)
                 return
             }
         }
         if (page.skipCondition == null
             || !page.skipCondition!!.invoke()
         ) {
-            guideLayout = GuideLayout(page, parentView!!.context).apply {
+            val layout = GuideLayout(page, parentView!!.context).apply {
                 clipChildren = false
             }
-            guideLayout?.apply {
+            val sequence = sequenceId
+            guideLayout = layout
+            isShowing = true
+            layout.apply {
                 // indexOfChild(null) is -1 because no child is null, so the overlay is appended as
                 // the topmost child.
                 parentView?.addView(
@@ -68,11 +77,17 @@
                     parentView!!.indexOfChild(null),
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
-                // Each dismissal reports this page's key and then tries the next page.
+                // Each dismissal reports this page's key and then tries the next page, unless the
+                // sequence has ended, possibly inside onPageDismissed itself.
                 setOnGuideLayoutDismissListener(object : GuideLayout.OnDismissListener {
                     override fun onDismiss() {
+                        if (guideLayout === layout) {
+                            guideLayout = null
+                        }
                         onPageDismissed?.invoke(page.pageKey)
-                        showNext()
+                        if (sequence == sequenceId) {
+                            showNext()
+                        }
                     }
                 })
             }
@@ -81,9 +96,8 @@
             page.autoDismiss?.takeIf { it.isAuto }?.let {
                 // Only an AutoDismiss with isAuto set hides the page, and only while this page's
                 // layout is still the current one.
-                val layout = guideLayout
                 // With a default AutoDismiss this fires after 5000 ms.
-                parentView?.postDelayed({ if (guideLayout === layout) layout?.dismiss() }, it.delayTime)
+                parentView?.postDelayed({ if (guideLayout === layout) layout.dismiss() }, it.delayTime)
             }
             //记录已展示
             page.pageKey?.let {
@@ -91,7 +105,7 @@
                 GuideStore.prefs.edit().putBoolean(it, true).apply()
             }
         } else {
-            isShowing = false
+            finish(EndReason.BLOCKED)
         }
     }
 
@@ -104,8 +118,42 @@
             currentIndex++
             showCurrent()
         } else {
-            isShowing = false
+            finish(EndReason.COMPLETED)
         }
+    }
+
+    /**
+     * 结束整个引导流程
+     * 关闭当前页面，不再展示后续页面；currentIndex 保持不变
+     */
+    fun stop() {
+        if (!isShowing) return
+        val layout = guideLayout
+        // The state is settled before dismiss(), whose listener may run at once.
+        guideLayout = null
+        sequenceId++
+        isShowing = false
+        layout?.dismiss()
+        onGuideFinished?.invoke(EndReason.STOPPED)
+    }
+
+    private fun finish(reason: EndReason) {
+        // showNext() may be called with a page still up; dismissing that page comes back here.
+        if (guideLayout != null) return
+        sequenceId++
+        isShowing = false
+        onGuideFinished?.invoke(reason)
+    }
+
+    enum class EndReason {
+        // No page is left to show.
+        COMPLETED,
+
+        // A highlight target was missing or a skip condition held.
+        BLOCKED,
+
+        // stop() was called.
+        STOPPED
     }
 
     class GuideParams {
